Overlapping requests from the create/edit advert screen can end up doing the wrong thing. When the label, category or duration changes quickly, several top-placement quotes are in flight at once. Whichever reply arrives last is shown, even if it belongs to an older selection, so the price on screen may not match what is selected. Also, tapping submit, pause or delete again before the first call returns sends another request, which can create a duplicate advert or send conflicting pause and delete calls. Only the latest quote should reach the screen, and only one of these actions should run at a time.

The presenter behind the create and edit advert screen fires one apiServer request per call and hands the result straight to the view. For the top-placement quote, getAdvertTop subscribes with a BaseObserver whose onSuccess calls getView().getAdvertTopSuccess(data.getData()) unconditionally. Nothing ties a reply to the selection that caused it. So when several quotes are outstanding, the last reply to arrive decides what the view shows, not the last request made.

Here is an example. The user picks a duration of "7", then quickly changes it to "30". Two getAdvertTop calls go out. If the reply for "30" comes back first and the one for "7" comes back second, the view first shows the 30-day quote and is then overwritten with the 7-day quote, while "30" is still selected. The same thing happens with label_id, category_id and asc_id changes. Errors behave the same way: a failure from a superseded quote still toasts, even though a newer request may be about to succeed.

The mutating calls, sumbit, pause and delete, have a different weakness. Each one sends its request the moment it is called. If the user taps submit twice before the first advertAdd returns, two adverts are created. Pause followed quickly by delete sends advertTimeout with "1" and then "2" for the same advert, and both onSuccess handlers run and call operationSuccess(1) and operationSuccess(2) in whatever order the server answers. The loading flag passed to BaseObserver probably shows a dialog, but that is a display detail and not a guarantee against a second call from the activity.

For the quote I keep a request counter in the presenter. Each getAdvertTop call increments it and captures the new value in a final local. The observer compares that captured value with the current counter in both onSuccess and onError and returns early if they differ. Only the newest request can touch the view or raise a toast. This stays within the file: no view or contract method changes, and getAdvertTopSuccess is still called with the same bean. I could dispose the previous disposable instead, but addDisposable probably adds to a shared composite, and I have nothing in hand to cancel a single entry. The counter needs nothing outside the presenter and also covers a reply that is already being delivered.

For the mutating calls I add one operating flag shared by sumbit, pause and delete, with a small beginOperation helper that returns false if an operation is pending and a finishOperation helper that clears it. Each of the three methods returns immediately when beginOperation refuses. Each observer clears the flag at the start of both onSuccess and onError, before it toasts or notifies the view. One shared flag is better than one flag per method because the conflicts are across methods: submit with delete, or pause with delete, are as harmful as a double submit. A refused call shows no message. The first request is still running and will report its own outcome, so a second toast would only add noise.

Callbacks probably arrive on the main thread, because they already touch the view and call ToastUtil directly. So a plain int counter and a plain boolean are enough, and I add no synchronisation. If the screen is torn down while a request is pending, the flag stays set, but the presenter probably goes away with its view, so nothing is left blocked. getData stays outside the lock. It only reads an advert for editing, and blocking it behind a pending pause would make the edit screen look broken for no gain.

With the change, the double-submit example plays out differently. The first sumbit sets operating and sends advertAdd. The second call finds operating true and returns without sending anything. When the first reply lands, onSuccess clears the flag, toasts data.getMessage() and calls sumbitSuccess once. In the quote example, the "7" request carries 1 and the "30" request carries 2. The late reply for "7" sees 1 against a counter of 2 and is dropped, so the 30-day quote stays on screen.

Callers are not affected. The activity extends BaseActivity with this presenter and implements CreateAdvertContract.View. It keeps calling the same public methods with the same arguments and receives the same view callbacks, just never for stale quotes or duplicated actions. The header comment says every method sends one request through addDisposable. That is no longer true for calls refused by the lock, so I reword it to "at most one" and add a sentence about the stale-quote rule and one about the shared lock.

Tests should check a few things. Two getAdvertTop calls whose replies arrive in reverse order should produce exactly one getAdvertTopSuccess, carrying the second reply's data. An error from the older quote should produce no toast. A second sumbit, pause or delete made while one is pending should send no request. After either onSuccess or onError, the next call should go through again, so an error does not leave the lock stuck.

That finishOperation runs in onError matters as much as the success path. Without it, one failed network call would disable submit, pause and delete for the rest of the screen's life, which would be worse than the duplicate requests this change prevents.

@@ -1,8 +1,10 @@
 /*
  * Backs the create and edit advert screen. It fetches a top-placement quote, creates or updates an
- * advert, loads an existing advert for editing, and pauses or deletes it. Every method sends one
- * apiServer request through addDisposable. Pause and delete reuse advertTimeout with codes "1" and
- * "2", as the list presenter does, but report no row position.
+ * advert, loads an existing advert for editing, and pauses or deletes it. Every method sends at most
+ * one apiServer request through addDisposable. Pause and delete reuse advertTimeout with codes "1"
+ * and "2", as the list presenter does, but report no row position.
+ * Only the latest top-placement quote reaches the view; replies to older quote requests are dropped.
+ * Submit, pause and delete share one lock, so a call made while another of them is pending is ignored.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
 
@@ -15,16 +17,26 @@
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
 public class CreateAdvertPresenter extends CreateAdvertContract.Presenter {
+    private int advertTopRequest;
+    private boolean operating;
+
     @Override
     public void getAdvertTop(String label_id, String category_id, String asc_id, String advert_time) {
+        final int request = ++advertTopRequest;
         addDisposable(apiServer.getAdvertTop(label_id, category_id, asc_id, advert_time), new BaseObserver<AdvertTopBean>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<AdvertTopBean> data) {
+                if (request != advertTopRequest) {
+                    return;
+                }
                 getView().getAdvertTopSuccess(data.getData());
             }
 
             @Override
             public void onError(String msg) {
+                if (request != advertTopRequest) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
@@ -32,16 +44,21 @@
 
     @Override
     public void sumbit(boolean isUpdate, String label_id, String advert_id, String advert_title, String advert_details, String advert_img) {
+        if (!beginOperation()) {
+            return;
+        }
         addDisposable(isUpdate ? apiServer.advertUpdate(advert_id, advert_title, advert_details)
                 : apiServer.advertAdd(label_id, advert_id, advert_title, advert_details, advert_img), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse data) {
+                finishOperation();
                 ToastUtil.showShort(data.getMessage());
                 getView().sumbitSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                finishOperation();
                 ToastUtil.showShort(msg);
             }
         });
@@ -64,15 +81,20 @@
 
     @Override
     public void pause(String advertId) {
+        if (!beginOperation()) {
+            return;
+        }
         addDisposable(apiServer.advertTimeout(advertId, "1"), new BaseObserver<AdvertInfoBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<AdvertInfoBean> data) {
+                finishOperation();
                 ToastUtil.showShort(data.getMessage());
                 getView().operationSuccess(1);
             }
 
             @Override
             public void onError(String msg) {
+                finishOperation();
                 ToastUtil.showShort(msg);
             }
         });
@@ -80,17 +102,34 @@
 
     @Override
     public void delete(String advertId) {
+        if (!beginOperation()) {
+            return;
+        }
         addDisposable(apiServer.advertTimeout(advertId, "2"), new BaseObserver<AdvertInfoBean>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<AdvertInfoBean> data) {
+                finishOperation();
                 ToastUtil.showShort(data.getMessage());
                 getView().operationSuccess(2);
             }
 
             @Override
             public void onError(String msg) {
+                finishOperation();
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    private boolean beginOperation() {
+        if (operating) {
+            return false;
+        }
+        operating = true;
+        return true;
+    }
+
+    private void finishOperation() {
+        operating = false;
+    }
 }
